A reader can only move forward through a chapter. Once an item has a score, the only thing that moves `currentIndex` is the next score, and it always moves it on by one. A user who stumbled on an earlier sentence group cannot read it again without restarting the whole chapter.

The presenter should let the view send the user back to any item and replay it for a fresh reading. After that reading is scored, the chapter should carry on with the next item that still lacks a score, or finish if none is left. The view should also be able to ask which items are already scored.

Today the presenter drives a strictly linear walk through the items. `playCurrent` plays whatever sits at `currentIndex`, or reports state 0 with the finished flag once `currentIndex` reaches `items.size()`. According to the class comment, each score posted through `postScoreResult` is stored in the current item on the main thread. That step advances `currentIndex` and calls `playCurrent` again. The comment in `attach` confirms that playback events never move the index, so only scores do. Nothing public lets the view set `currentIndex` to an earlier item. Once the user has read item 1 badly and the list has moved on, that reading is what `buildAnswers` eventually submits.

The presenter also has no record of which items are done. `items` carries the score in each `TaskItem`, but whether an item has been scored is implied only by its position relative to `currentIndex`. That is fine for a forward-only walk. It breaks as soon as the index can go backwards: after a redone item is scored, the usual advance by one would land on the next item and replay it, even though it was already read. So a redo feature needs two things. It needs a way to jump, and it needs real bookkeeping of scored positions so the normal continuation can skip work that is already done.

For the bookkeeping I keep a `Set<Integer>` of scored positions inside the presenter, not a flag on `TaskItem`. I do not want to change that class's shape for this. The natural point to fill the set is `postScoreResult`, because every score passes through it. `ScoreUpdateAction` probably reads `currentIndex`, stores the score in that item, increments the index and calls `playCurrent`. I cannot mark the item from inside that action without touching another file. Instead I wrap it: `postScoreResult` builds the action as before, then posts a single runnable to the main thread. That runnable first marks the position and then runs the action. A single wrapper keeps the marking strictly ahead of the update on the main thread; two separate posts would rely on the handler's ordering. This assumes the action is a `Runnable`, which it almost certainly is, since it is already handed straight to `ensureRunOnMainThread`.

Which position gets marked? Normally it is `currentIndex`. But I also record, in `startRecording`, the index the recording was started for, in a new `recordingIndex` that is -1 when nothing is pending. The marker prefers that value and then clears it back to -1. A position at or past `items.size()` is ignored, so a stray result after the end does not pollute the set. If a score arrives with no recording started, the marker falls back to `currentIndex`, which matches what the update itself will use.

`playCurrent` then changes meaning slightly. It first moves `currentIndex` to the first unscored position at or after it. If none is found, it wraps around and looks at earlier positions. If every item is scored, the result is `items.size()`, and the existing branch reports state 0 with the finished flag and refreshes the view. In the plain forward flow this is a no-op, because the item after the one just scored is never in the set. An empty list also still yields 0, which equals the size, so it finishes exactly as before. The old else-branch moves into a private `playItem`: clear `playable` on every item, mark the current one, refresh, report state 1 and play its audio list with the same `ArrayList` cast.

The new public `redoItem(int position)` cannot go through `playCurrent`. The skipping logic would immediately move away from an item that is already scored, which is exactly the item the user wants again. So `redoItem` validates the position, calls `stopPlaying` to cut off whatever audio is running, sets `currentIndex` and calls `playItem` directly. It returns a boolean so the view can tell when the request was refused. I prefer this over adding a parameter to `playCurrent`, because `ScoreUpdateAction` calls `playCurrent()` with no arguments, and that call must keep working unchanged.

The refusal case is a recording in flight. If the user redoes item 0 while item 2 is being recorded, the engine will still deliver item 2's score later. The update would then advance from wherever the index sits and call `playCurrent`, cutting off the redo playback. Stopping the recording does not help, because `stopRecord` most likely still produces a result. So `redoItem` returns false while `recordingIndex` is not -1, as well as for positions below 0 or at or past `items.size()`. The view is expected to offer redo while playing or after finishing, not mid-reading. If the engine ever failed to post any result for a recording, redo would stay refused until the next score. That is a limitation worth noting, but it does not break the normal flow.

A small query, `isItemScored(int position)`, exposes the set so the view can show which items can be redone or are done. `refreshView` still sends the whole list and `currentIndex`, which is enough to redraw after a jump.

Here is a worked example with four items. Items 0 to 3 are all scored, `currentIndex` is 4 and the view has shown the finished state. Today the user has no way back: calling `playCurrent` just reports state 0 again. With the change, `redoItem(1)` stops playback, sets `currentIndex` to 1 and plays item 1's audio. The user records, and the marker adds 1 to the set, which it already contains. The update stores the new score and moves the index to 2, then `playCurrent` searches. Positions 2 and 3 are scored, and after wrapping so are 0 and 1, so the index becomes 4 and state 0 is reported with the finished flag. Submitting then sends item 1's new score.

A second example covers a redo in the middle. Items 0 to 2 are scored, item 3 is playing and no recording has started, so `recordingIndex` is -1. `redoItem(0)` is accepted. After item 0's new score the update sets the index to 1, and `playCurrent` skips 1 and 2 and lands on 3, so the user resumes where they left off. The same logic covers jumping forward to an unscored item. After it is scored the walk continues forward and finally wraps back to the gaps before it.

`updateState`'s finished flag is still computed as `currentIndex >= items.size()`. During a redo it is correctly false, and it becomes true again only when `playCurrent` finds nothing left. `submitWork` and `buildAnswers` need no change: they read whatever score each item holds at submit time, which after a redo is the newer one.

Several comments become false and need fixing. They are the class header's description of the playback loop, the doc of `currentIndex`, the `attach` remark that only scores move the index, the state-0 description in `updateState` and the docs of `playCurrent` and `postScoreResult`. The imports gain `HashSet` and `Set`.

A test should pin down four behaviours. First, the plain forward run still plays 0, 1, 2, … and finishes. Second, a redo after finishing returns to the finished state without replaying the other items. Third, a redo in the middle resumes at the first unscored item, and a forward jump later wraps back to the skipped earlier items. Fourth, `redoItem` returns false for -1, for `items.size()` and while a recording is pending, and `isItemScored` reports true only for positions that received a result.

@@ -1,9 +1,11 @@
 /*
  * Runs one chapter of an interactive reading task. It picks the chapter by the task's index from
  * the task's JSON, turns each sentence group into a TaskItem, plays each item's audio, records and
- * scores the user's reading, and submits the scores. After loadContent, playCurrent plays the item
- * at currentIndex; each score posted through postScoreResult is stored in that item on the main
- * thread, which advances currentIndex and calls playCurrent again until every item is scored.
+ * scores the user's reading, and submits the scores. After loadContent, playCurrent plays the first
+ * unscored item from currentIndex on; each score posted through postScoreResult is stored in that
+ * item on the main thread, which advances currentIndex and calls playCurrent again until every
+ * item is scored. redoItem sends the user back to any item, scored or not, to read it again; once
+ * that reading is scored, playback carries on with the next item that still has no score.
  * attach must run before playback or recording because it creates the recorder and sound engine,
  * which deAttach releases.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +60,19 @@
     List<TaskItem> items = new ArrayList<>();
     /**
      * Index of the item being played or scored; once it reaches items.size() every item is scored,
-     * and updateState reports the task as finished.
+     * and updateState reports the task as finished. redoItem may move it back to an earlier item.
      */
     int currentIndex = 0;
+    /**
+     * Positions of the items that have received a score, so playCurrent can skip them once a
+     * redone item is scored.
+     */
+    private final Set<Integer> scoredPositions = new HashSet<>();
+    /**
+     * Item the running recording was started for, or -1 when no recording is waiting for its
+     * score; redoItem is refused while it is set.
+     */
+    private int recordingIndex = -1;
     private IJKAudioRecorder recorder;
     private XSSoundEngineHelper soundEngine;
     private long startTime;
@@ -275,24 +289,73 @@
     }
 
     /**
-     * Past the last item it reports state 0 with the finished flag set; otherwise it marks only
-     * the current item playable and plays its audio list, cast to ArrayList because loadContent
-     * builds one.
+     * Moves currentIndex to the first unscored item at or after it, wrapping round to earlier
+     * items; when every item is scored it reports state 0 with the finished flag set, otherwise it
+     * plays that item.
      */
     public void playCurrent() {
+        currentIndex = findNextUnscored(currentIndex);
         if (currentIndex >= items.size()) {
             updateState(0);
             refreshView();
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).playable = false;
-            }
-            TaskItem mItem = items.get(currentIndex);
-            mItem.playable = true;
-            refreshView();
-            updateState(1);
-            recorder.onPlayList(true, (ArrayList<String>) mItem.audioPaths);
-        }
+            playItem();
+        }
+    }
+
+    /**
+     * Stops the current audio and plays the item at position so the user can read it again,
+     * whether or not it already has a score. Returns false and does nothing when the position is
+     * outside the list or a recording is still waiting for its score.
+     */
+    public boolean redoItem(int position) {
+        if (position < 0 || position >= items.size() || recordingIndex >= 0) {
+            return false;
+        }
+        stopPlaying();
+        currentIndex = position;
+        playItem();
+        return true;
+    }
+
+    /**
+     * Tells whether the item at position has received a score.
+     */
+    public boolean isItemScored(int position) {
+        return scoredPositions.contains(position);
+    }
+
+    /**
+     * Returns the first unscored position at or after from, then the first one before it, or
+     * items.size() when every item is scored.
+     */
+    private int findNextUnscored(int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (!scoredPositions.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < Math.min(from, items.size()); i++) {
+            if (!scoredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Marks only the item at currentIndex playable and plays its audio list, cast to ArrayList
+     * because loadContent builds one.
+     */
+    private void playItem() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).playable = false;
+        }
+        TaskItem mItem = items.get(currentIndex);
+        mItem.playable = true;
+        refreshView();
+        updateState(1);
+        recorder.onPlayList(true, (ArrayList<String>) mItem.audioPaths);
     }
 
 
@@ -306,7 +369,7 @@
 
 
     /**
-     * Codes sent here: 0 after the last item, 1 when playback starts, 2 when it stops, 3 when
+     * Codes sent here: 0 once every item is scored, 1 when playback starts, 2 when it stops, 3 when
      * recording starts, 4 when submission fails.
      */
     private void updateState(int current) {
@@ -324,6 +387,7 @@
             if (isAttached()) {
                 mUIOption.setPosition(currentIndex);
             }
+            recordingIndex = currentIndex;
             soundEngine.setSoundCallBack(callback);
             updateState(3);
             soundEngine.startRecord(mark, "en.pred.score", userId, 1.07F);
@@ -345,17 +409,37 @@
     }
 
     /**
-     * May be called from any thread; the scoring update always runs on the main thread.
+     * May be called from any thread; the scoring update always runs on the main thread, right
+     * after the recorded item is marked as scored so playCurrent skips it from then on.
      */
     public void postScoreResult(JSONObject result) {
-        UIThreadUtil.ensureRunOnMainThread(ScoreUpdateAction.create(this, result));
+        final Runnable update = ScoreUpdateAction.create(this, result);
+        UIThreadUtil.ensureRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                markScored();
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Marks the item the recording was started for, or currentIndex when none was recorded, and
+     * clears the pending recording; positions past the list are ignored.
+     */
+    private void markScored() {
+        int position = recordingIndex >= 0 ? recordingIndex : currentIndex;
+        recordingIndex = -1;
+        if (position < items.size()) {
+            scoredPositions.add(position);
+        }
     }
 
     @Override
     public void attach(IUIOption option) {
         super.attach(option);
         // The registered callback ignores every playback event, so finishing audio never advances
-        // the list; only score results move currentIndex.
+        // the list; only score results and redoItem move currentIndex.
         recorder = IJKAudioRecorder.getInstance();
         recorder.regist(new AudioStateCallback() {
             @Override
